The restart callback that re-invokes the sheet content keeps no trace of how often it has run. When the sheet recomposes more than expected, a caller holding this callback cannot tell whether the restarts come through it or not. Please make the callback count how many times it has re-run the sheet content. The count should be readable at any moment through `getRestartCount`. It should also be resettable through `resetRestartCount`, which returns the previous value, so a window of interest can be measured. The arguments and flags passed to the sheet content must stay exactly as they are today.

Today `invoke` casts its first argument to a `Composer` and null-checks the boxed `Integer`. It then calls `PriceActions.sheetContent` with the nine captured fields, the composer, `ComposeUtils.changedFlags(this.$changed | 1)` and `$dirty`, and returns `Unit.INSTANCE`. Nothing is remembered between calls. Every invocation is fire-and-forget, so the object that drives the sheet's restarts is also the one place that knows exactly when they happen, and it throws that knowledge away.

That is a gap in this class's own job rather than a generic concern. The class exists to re-run `sheetContent` with a fixed set of captured arguments. The natural thing to ask of it is "how often have you done that?" Someone looking into unexpected recompositions of the sheet would otherwise have to wrap the callback or put probes inside `sheetContent`. Probes there cannot tell a restart through this callback from a first composition.

I want a per-instance counter that `invoke` bumps, plus two public methods. `getRestartCount` reads the counter. `resetRestartCount` sets it back to zero and returns what it held, so a caller can measure over a window of its choosing without a separate read followed by a reset. Reading and clearing in one step also means no restart can slip in between the two and go uncounted.

For storage I use a `java.util.concurrent.atomic.AtomicInteger` held in a private final field, which means one new import. A plain `int` would be enough if restarts only ever ran on a single thread. However, the counter is also read from outside, by whoever inspects it, and that may well be a different thread from the one running composition. An atomic gives correct increments and visible reads without adding `synchronized` to `invoke`. `getAndSet(0)` is exactly the read-and-clear that `resetRestartCount` needs. The field stays private so the counter cannot be replaced, and `final` matches every other field of the class.

I considered making the counter a public field like the captured arguments. Those are immutable snapshots passed straight through to `sheetContent`. The counter is mutable state owned by the callback, and exposing it raw would let callers set arbitrary values. Two small methods keep the contract narrow.

The increment goes after `PriceActions.sheetContent` returns and before `return Unit.INSTANCE`. Incrementing first would also count attempts that throw. I would rather the number mean "restarts that ran to completion", and the comment at that spot says so. The call itself keeps the same twelve arguments in the same order: `changedFlags(this.$changed | 1)` and the unchanged `$dirty` are untouched, and the return value is still `Unit.INSTANCE`. Existing callers that construct the lambda with the eleven-argument constructor and hand it on as a `Function2` see no difference apart from the two extra methods.

The class header comment currently describes only the re-invocation and the flag handling. I extend it by one sentence about the counting, so the comment stays a complete description of what the class does. The comment above the argument list inside `invoke` remains true as written, so it stays.

For example, take a freshly constructed callback. Today, invoking it twice calls `sheetContent` twice and leaves no trace. With the change, `getRestartCount()` returns 0 right after construction and 2 after those two invocations. `resetRestartCount()` then returns 2, and a following `getRestartCount()` returns 0. Now suppose `sheetContent` throws on a third invocation. The exception propagates exactly as it does today, and the count stays at whatever it was before that call, because the increment is never reached.

On edge cases, the counter wraps after `Integer.MAX_VALUE` increments, which is far beyond any realistic number of restarts for one sheet and not worth a `long`. Resetting while an `invoke` is in flight is safe. The in-flight call increments after the reset and shows up as 1, which is the honest answer for the new window. A new callback instance starts at zero, so counts are per instance, not per sheet. That is worth stating in the method javadoc so nobody expects a global tally.

A test should construct the callback and check that the count is 0. It should invoke it several times with a composer and an `Integer` and check that the count matches. It should then check that `resetRestartCount` returns that number and leaves 0 behind. A further case should make `sheetContent` throw and check that the count does not move. A last check should confirm that the flags reaching `sheetContent` are still `changedFlags($changed | 1)` and the raw `$dirty`, so the counting does not disturb the call itself.

@@ -1,7 +1,8 @@
 /*
  * Callback that calls PriceActions.sheetContent again with nine captured arguments. It sets the
  * lowest bit of $changed and converts it through ComposeUtils.changedFlags, and it passes $dirty
- * unchanged as the last argument.
+ * unchanged as the last argument. It also counts how many times it has re-run sheetContent, so a
+ * caller can see how often the sheet content was restarted through this callback.
  */
 package app.render;
 
@@ -10,6 +11,7 @@
 import foundation.ColorScheme;
 import functions.Action0;
 import functions.Function2;
+import java.util.concurrent.atomic.AtomicInteger;
 import lang.Unit;
 import runtime.ComposeUtils;
 import runtime.Composer;
@@ -55,6 +57,12 @@
     public final int $dirty;
 
     /**
+     * Number of times invoke has re-run sheetContent to completion, counted per instance since
+     * construction or since the last resetRestartCount.
+     */
+    private final AtomicInteger restarts = new AtomicInteger();
+
+    /**
      * Each argument is stored in order: for example, the ColorScheme goes to insertion, the
      * FormatSpec to deletion and the ComposableLambda to deletions.
      */
@@ -70,6 +78,22 @@
         deletions = undoInsertAction;
         $changed = _changed;
         $dirty = _dirty;
+    }
+
+    /**
+     * Returns how many times this callback has re-run sheetContent to completion since it was
+     * created or since the last call to resetRestartCount. Each instance keeps its own count.
+     */
+    public int getRestartCount() {
+        return restarts.get();
+    }
+
+    /**
+     * Sets the restart count back to zero and returns the value it had before, so a caller can
+     * measure restarts over a window of its own choosing without missing one in between.
+     */
+    public int resetRestartCount() {
+        return restarts.getAndSet(0);
     }
 
     @Override
@@ -98,6 +122,8 @@
                 ComposeUtils.changedFlags(this.$changed | 1),
                 $dirty
         );
+        // Counted only after sheetContent returns, so a restart that throws is not included.
+        restarts.incrementAndGet();
         return Unit.INSTANCE;
     }
 }
